Whoever launches a roulette spin cannot learn how it ended. A spin that produces a winner and one that comes back empty finish the coroutine with the same value, so the launcher has to watch the phase state and guess. Let a caller optionally be told which ending happened: the reveal is armed, with the winner and target index, or the wheel is idle again and the recentering has finished. The news should come once per completed spin, after the shared state is updated. Launch code that does not ask for it must compile and behave as it does today.

The coroutine has two ordinary endings. With a result, it stores the winner in `expectedWinner`, passes the index to `targetIndex.f` and sets the phase to `RoulettePhase.Reveal`. Without one, it sets the phase to `RoulettePhase.Idle` and calls `centerSelectedItem`. Both endings return `R2.C_2.a`, so the return value says nothing about which branch ran. The only shared state that both endings write is the phase, and `Idle` is a weak signal: it is written before the recentering starts, so an observer that sees it cannot tell whether the list is still moving.

I want an explicit report of the ending, sent by the code that already knows it. Returning a different value from `r` would look cheaper, but `R2.C_2.a` is what the coroutine completes with today, and whatever consumes it probably expects exactly that. A third state object next to `phaseState` would be another value to observe and reset between spins. An optional listener fits better, because an ending is an event and not a state that lasts.

The listener is an interface nested in the class, with two methods. `onRevealArmed` carries the winner and the target index, and `onReturnedToIdle` carries nothing. A single callback with a nullable winner would be ambiguous, because `spin` is itself nullable in the reveal branch: a null winner could then mean either ending. Two methods remove that doubt. I leave both without default bodies, so that whoever listens has to decide what to do about an empty spin too.

Compatibility matters at the constructor. `SpinLaunchAction` is Java and calls it with eight arguments, the last being null for the completion. Java cannot use Kotlin default arguments by itself, so a ninth parameter with a default would break that call. I put `outcomeListener` after `completion`, default it to null and mark the constructor `@JvmOverloads`, which keeps an eight-argument constructor for Java. With a null listener, each safe call does nothing, and the states and return values stay as they are.

The easy mistake is in `h`, which builds a new `RouletteSpinCoroutine` from the fields of the current one. If it kept passing only the old arguments, the code would still compile, because the new parameter has a default, but the copy would have no listener. The run happens on that copy when it starts through `l`, so the feature would silently do nothing. Therefore `h` has to pass `outcomeListener` along.

Timing is the other decision. In the reveal branch I notify after the phase is set, so a listener that reads the three states finds them all consistent. In the idle branch I notify after the recentering and not right after `Idle` is written. A listener may well want to start another spin, and doing that while the list is still being centered would probably make two operations compete for `listState`. The recentering can finish in two ways: `centerSelectedItem` returns at once, or it suspends and `r` is entered again with `label` equal to 2. Each path needs the call, and only one of them runs in a given spin, so the listener hears of it once.

Take a result whose first part is a response `spin` and whose second part is 17. Today `expectedWinner` becomes `spin`, `targetIndex.f(17)` is called, the phase becomes `Reveal` and `r` returns `R2.C_2.a`. With the change all of that still happens, and `onRevealArmed(spin, 17)` is called just before the return. Now take a null result with `slot` equal to 3. Today the phase becomes `Idle`, `centerSelectedItem` gets slot 3, and `r` ends with the same `R2.C_2.a`. With the change, `onReturnedToIdle()` comes between the end of the recentering and that return.

Some cases stay silent on purpose. A spin that is cancelled or fails with an exception reaches neither ending, so neither method is called. On a resume with `label` 2, the notification sits after `Q0.c_2.s0(value)`, which probably rethrows a failed result, so a broken recentering should not be reported as a clean return; that is worth confirming. An exception thrown by the listener itself leaves `r`, but by then the phase is already set.

Tests should pin down both endings, including both ways in which the recentering can finish. They should start the coroutine through `l`, since that also proves that `h` carries the listener. They should check that exactly one method is called, that the phase is already `Reveal` when `onRevealArmed` runs, and that nothing is reported while the recentering is suspended. A last case should use the eight-argument constructor and expect the same states as before.

@@ -3,7 +3,9 @@
  * to idle. r first runs RouletteSpinCoroutineScope with the items, slot, list state and an awaiter
  * bound to the view model. A non-null Pair result stores the winner and target index and sets the
  * phase to Reveal, while null sets Idle and recenters the selected item. Labels 0, 1 and 2 mark
- * the start, waiting for the spin and waiting for the recenter.
+ * the start, waiting for the spin and waiting for the recenter. An optional OutcomeListener is told
+ * which of the two endings the spin took, once the state for that ending is in place. It hears
+ * nothing about a spin that is cancelled or fails with an exception.
  */
 package app.ui.rank
 
@@ -11,7 +13,7 @@
 import app.ui.rank.ReforgeSpinState as RoulettePhase
 import app.admin.EventsViewModel as RankViewModel
 
-class RouletteSpinCoroutine(
+class RouletteSpinCoroutine @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val slot: Int,
     @JvmField val listState: B.G_2,
@@ -20,14 +22,35 @@
     @JvmField val expectedWinner: U.Z_2,
     @JvmField val targetIndex: U.e0_2,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : RankSuspendLambda(2, completion), e3.n_2 {
+    /*
+     * Hears how a spin ended. At most one of the two methods is called per spin, and it is called
+     * from inside the coroutine, so it should return quickly.
+     */
+    interface OutcomeListener {
+        /*
+         * The spin has a result. The winner, the target index and the Reveal phase are already
+         * stored when this is called.
+         */
+        fun onRevealArmed(winner: RouletteSpinResponse?, targetIndex: Int)
+
+        /*
+         * The spin came back without a result. The phase was set to Idle and the selected item
+         * has been recentered when this is called.
+         */
+        fun onReturnedToIdle()
+    }
+
     @JvmField
     var label: Int = 0
 
     override fun h(completion: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> {
         val winner = expectedWinner
         val index = targetIndex
-        return RouletteSpinCoroutine(items, slot, listState, viewModel, phaseState, winner, index, completion)
+        // l runs the instance made here, so the listener has to be passed on to it.
+        val listener = outcomeListener
+        return RouletteSpinCoroutine(items, slot, listState, viewModel, phaseState, winner, index, completion, listener)
     }
 
     override fun l(value: Any?, completion: Any?): Any? {
@@ -45,6 +68,7 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Q0.c_2.s0(value)
+                outcomeListener?.onReturnedToIdle()
                 return R2.C_2.a
             }
             Q0.c_2.s0(value)
@@ -68,15 +92,18 @@
             val index = (spinResult.second as Number).toInt()
             targetIndex.f(index)
             phase.value = RoulettePhase.Reveal
+            outcomeListener?.onRevealArmed(spin, index)
         } else {
             val idle = RoulettePhase.Idle
             phase.value = idle
-            // label 2 makes a resume after recentering return R2.C_2.a without touching the phase
-            // again.
+            // label 2 makes a resume after recentering tell the listener and return R2.C_2.a
+            // without touching the phase again.
             label = 2
             if (RouletteScreenKt.centerSelectedItem(listState, slot, false, this) === suspended) {
                 return suspended
             }
+            // The recentering finished without suspending, so there is no resume to report it.
+            outcomeListener?.onReturnedToIdle()
         }
         return R2.C_2.a
     }
